Cover artwork in the cast controller is always kept at whatever size the server sends, so a very large image stays in memory at full size for a small icon. The dialog needs a way to limit this: setMaxArtworkSize(maxWidth, maxHeight), in pixels, for artwork loads that start afterwards. Artwork or the fallback icon beyond the limit should be shrunk smoothly and in proportion, never below one pixel a side. Images that already fit must keep their size, and an image that cannot be decoded must not cause a failure. Without a limit, nothing changes.

The artwork task already carries a target width and height, and it already has a scaleBitmap method, but the no-argument constructor passes 0 and 0. Both places that call scaleBitmap first check that the two targets are above zero, so a task built that way never scales anything. The code for fitting an image exists, yet the owner of the dialog has no way to ask for it.

That matters because the dialog does not choose its images. ChromecastDialog hands a title, a song name and an image address to postMetadata, and ImageArtworkTask is the class that extends ArtworkTask. It probably relies on the no-argument constructor, since it takes only the helper as its own argument; that still has to be checked. If so, a 1600x1200 cover comes back as a 1600x1200 bitmap today, however small the view that displays it is.

The limit belongs on the helper rather than on the task. The dialog holds the helper and never handles a task itself, so a setter on CastControllerDialog is the one place it can reach. Two int fields that start at 0 hold the values, and the no-argument constructor passes them on in place of the literal zeros. ArtworkTask is an inner class, so its constructor can read the fields of the enclosing helper, even in the arguments to this(...). The two-argument constructor stays for any subclass that wants its own target.

Another way would be to measure iconView and derive the size from it. I decide against that because the view may not be laid out when a load begins, and a measured width of zero would silently mean no scaling. It would also change what every existing dialog shows. An explicit option leaves those dialogs alone and lets the owner pick a number that suits its layout.

Simply turning on scaleBitmap as it stands is not enough, because its second branch is wrong for a limit. When the bitmap is smaller than the target in both dimensions, it takes the smaller of the actual/target ratios, which is below one. A 50x50 bitmap with a 100x100 target gives min(50/100, 50/100) = 0.5, so it becomes 25x25. The comment talks of scaling up, but the arithmetic shrinks an image that already fits.

For a maximum size, the right answer to a small image is to leave it alone, so the new condition scales only when the width or the height exceeds its target. With that, the 50x50 bitmap stays 50x50. Enlarging would only spend memory on detail that is not there. The remaining branch keeps the existing ratio: 1600x1200 under a 400x400 limit gives min(400/1200, 400/1600) = 0.25, hence 400x300, where today's no-argument task leaves it at 1600x1200.

Very elongated images need care once the limit can really be switched on. Take 3000x10 with a 100x100 target: the factor is about 0.033, and the height computes as 10 times that plus 0.5, about 0.83, which the cast turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and the existing catch handles only IOException. Holding each side to at least 1 makes the result 100x1, which looks odd but is harmless.

A null bitmap is the other case that the zeros have been hiding. BitmapFactory returns null when it cannot decode its input, and scaleBitmap calls getWidth at once. With no target the method is never entered, so the null simply becomes the result; with a limit set, the same bad image would throw on the background thread. The new opening check hands a null straight back, which keeps the outcome the same with and without a limit.

Once that check lives inside scaleBitmap together with the test for positive targets, the two guarded calls in doInBackground have no reason to stay separate. One call at the return covers the normal path and the IOException path alike. It also runs after the finally block, so the connection is released before any scaling work starts. The fallback icon from resources still goes through the same fitting, as it would today with a positive target.

I also pass true for the filter argument of createScaledBitmap. With false, each target pixel is taken from a single nearby source pixel, and a photo reduced to a quarter of its width shows jagged edges. Filtering costs a little more time, but it happens on the background thread. It touches only bitmaps that really are scaled, so a dialog that sets no limit sees no difference.

The timing of the setter has to be stated plainly. Each task copies the limit into its target size when it is constructed, so a later call does not affect a load already running, nor does it fetch the current image again. I prefer that to restarting a download from a plain setter, which could also start work after the dialog has stopped. The comment on the method therefore tells the owner to set the limit before the first metadata. A width or height of 0 or less switches the limit off. One thing this does not solve is the peak during decoding: the full bitmap still exists briefly, and sampling while decoding would need the image bounds first, which is a larger change to how the stream is read.

A test should pin the sizes that a task returns. With no limit, 1600x1200 stays as it is. With 400x400 it becomes 400x300, a 50x50 image stays 50x50, and one of exactly 400x400 is left alone. A 3000x10 image under 100x100 should give 100x1, an undecodable body should give null without an exception, and a limit with one side at 0 should behave like no limit. It is also worth checking that a limit set after a task is constructed leaves that task's result unchanged.

@@ -65,6 +65,12 @@
      * again.
      */
     private Uri artworkUri;
+    /**
+     * Largest artwork size in pixels, copied by each artwork task when it is constructed; 0 means
+     * no limit.
+     */
+    private int maxArtworkWidth;
+    private int maxArtworkHeight;
 
     private TextView emptyView;
     private ProgressBar loadingView;
@@ -148,6 +154,17 @@
         } else {
             iconView.setImageResource(imageResource);
         }
+    }
+
+    /**
+     * Limits the size, in pixels, of the artwork and of the status icon that replaces it when the
+     * download fails. An image beyond the limit is scaled down in proportion; one that fits keeps
+     * its size. Only loads started after this call are affected, so set the limit before the first
+     * metadata. A width or height of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxArtworkSize(int maxWidth, int maxHeight) {
+        maxArtworkWidth = maxWidth;
+        maxArtworkHeight = maxHeight;
     }
 
     public void showNoMediaInfo() {
@@ -463,8 +480,11 @@
         private final int targetWidth;
         private final int targetHeight;
 
+        /**
+         * Takes the target size from the helper's artwork limit as it is at this moment.
+         */
         public ArtworkTask() {
-            this(0, 0);
+            this(maxArtworkWidth, maxArtworkHeight);
         }
 
         public ArtworkTask(int width, int height) {
@@ -474,29 +494,24 @@
 
         /**
          * When the bitmap exceeds the target in either dimension, the factor is the smaller of the
-         * target/actual ratios; otherwise it is the smaller of the actual/target ratios. Adding
-         * 0.5 rounds to the nearest pixel. Example: 400x200 into 100x100 gives min(100/200,
-         * 100/400) = 0.25, so the result is 100x50.
+         * target/actual ratios; a bitmap that fits is returned as it is. Adding 0.5 rounds to the
+         * nearest pixel, and no side falls below one pixel. Example: 400x200 into 100x100 gives
+         * min(100/200, 100/400) = 0.25, so the result is 100x50.
          */
         private Bitmap scaleBitmap(Bitmap bitmap) {
+            // The bitmap is null when the image could not be decoded.
+            if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+                return bitmap;
+            }
+
             int bmWidth = bitmap.getWidth();
             int bmHeight = bitmap.getHeight();
-            int widthDiff = bmWidth - targetWidth;
-            int heightDiff = bmHeight - targetHeight;
-            if (widthDiff != 0 || heightDiff != 0) {
-                // Whether we need to scale down or up to fit in our required image size
-                boolean scaleDown = widthDiff > 0 || heightDiff > 0;
-                float scaleFactor;
-                if (scaleDown) {
-                    scaleFactor = Math.min(
-                            (float) targetHeight / bmHeight, (float) targetWidth / bmWidth);
-                } else {
-                    scaleFactor = Math.min(
-                            (float) bmHeight / targetHeight, (float) bmWidth / targetWidth);
-                }
+            if (bmWidth > targetWidth || bmHeight > targetHeight) {
+                float scaleFactor = Math.min(
+                        (float) targetHeight / bmHeight, (float) targetWidth / bmWidth);
                 bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bmWidth * scaleFactor + 0.5f),
-                        (int) (bmHeight * scaleFactor + 0.5f), false);
+                        Math.max(1, (int) (bmWidth * scaleFactor + 0.5f)),
+                        Math.max(1, (int) (bmHeight * scaleFactor + 0.5f)), true);
             }
 
             return bitmap;
@@ -536,17 +551,9 @@
                             defaultImageResource);
                     }
 
-                    // Scaling applies only when both target dimensions are positive, so the
-                    // no-argument constructor keeps the decoded size.
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        bmp = scaleBitmap(bmp);
-                    }
                 } catch (IOException e) {
                     bmp = BitmapFactory.decodeResource(dialog.getContext().getResources(),
                             defaultImageResource);
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        bmp = scaleBitmap(bmp);
-                    }
                     
                 } finally {
                     // Disconnecting in finally releases the connection whether decoding succeeded
@@ -556,7 +563,8 @@
                     }
                 }
 
-                return bmp;
+                // Artwork and fallback icon alike are fitted to the target size, if there is one.
+                return scaleBitmap(bmp);
             } else {
                 return null;
             }
